When an ad session becomes active, the code that makes it the player's session also holds, inline, the setup of playback tracking and the rules for which player reports reach the session. These sit several levels deep inside the success branch, so the decision between success and failure is hard to see and the report rules are hard to review. Make the success path read as a few short steps, with tracking and report handling each understandable alone. Behaviour must stay exactly as it is.

The success branch of the result handling does three jobs at different levels of detail. It sets `yoAdSession` and registers an `AnalyticsObserver`, which are one-step assignments. Then it builds a `PlaybackPositionTracker`, defines inside a lambda how each report is interpreted, and finally hops to the UI thread to add the tracker as a listener. By the time a reader reaches the `else` with its "Ad session failed" report, the condition it belongs to is far above. Nothing is wrong in the outcome; the cost is that the report rules, the subtle part, are buried in the deepest code.

I want two private functions. `trackPlayback` takes the controller and the session and owns the life of the tracker: creating it, giving it a sink, storing it in `proxySession` and attaching it to the player. `forwardReport` takes one report and the session and decides what the session is told. The branch then ends in a single call to `trackPlayback`. The existing remark about play/pause codes, the polled playhead and `stop()` belongs with the tracker, so it becomes the description of that function.

I considered moving the whole success branch into one function, but that only relocates the mixture: the sink lambda would still sit in the middle of the setup. Inverting the condition to return early would reindent everything and leave the report rules inline as well. Moving the rules into the tracker is also tempting, yet the tracker only emits to an `eventSink`, and teaching it about a `ServerSideAdSession` would tie it to one consumer. Keeping the translation here leaves that boundary alone.

The report rules need care because there are three outcomes. A report with position 5000 and state 1 leads to `onPlayerEvent(1, 5000)` today, and `forwardReport` makes the same call. A report with only position 5000 has a null state and no `playbackState` key, so it reaches `updatePosition(5000)` in both forms. A report with position 5000 and `playbackState` 3 but no state reaches neither method, before and after. The last check is on the key, not the value, so a `playbackState` that is present but null is still ignored. I keep the `in` test for that reason instead of comparing the value with null.

The casts keep their order too. The event is cast to a map first, then the position is read as a `Long`, so an event of the wrong shape or a report without a position fails as it does now. In `trackPlayback`, `proxySession` is still assigned before the work is handed to the UI thread, and a null from `getExoPlayer()` still means no listener is added. When the player already has `playWhenReady` set, the tracker is still told so with reason 1, after it has been added as a listener. The session is already smart-cast to `ServerSideAdSession` at the call, so no new cast is needed.

Callers dispatch both adverts and sessions through this class, and the player loop tests dispatch sessions directly; both new functions are private, so none of them has to change. Tests should pin the three report outcomes through the tracker's sink, including the ignored `playbackState` report, since a slip there would probably show up only as odd ad timing. A case with a player that is already playing when the session arrives is worth having as well, if it is not already covered.

@@ -30,24 +30,7 @@
                     controller.yoAdSession = session
                     @Suppress("UNCHECKED_CAST")
                     (session.analytics.editor as CopyOnWriteArraySet<AnalyticsObserver>).add(AnalyticsObserver(controller))
-                    // From now on the player's play/pause codes and polled playhead drive the
-                    // session; stop() takes the tracker off the player.
-                    val tracker = PlaybackPositionTracker(controller)
-                    tracker.eventSink = EventSink { event ->
-                        val report = event as Map<*, *>
-                        val position = report["position"] as Long
-                        val state = report["state"] as Int?
-                        if (state != null) session.onPlayerEvent(state, position)
-                        else if ("playbackState" !in report) session.updatePosition(position)
-                    }
-                    controller.proxySession = tracker
-                    UiThreadUtil.runOnUiThread {
-                        controller.getExoPlayer()?.let { player ->
-                            player.addListener(tracker)
-                            // A player that already plays (the session came with its first request) starts it now.
-                            if (player.playWhenReady) tracker.onPlayWhenReadyChanged(true, 1)
-                        }
-                    }
+                    trackPlayback(controller, session)
                 } else {
                     ErrorReporter.tag("VELNODEX-YoAdManager")
                         .error(Throwable("Ad session failed: ${session?.errorCode}"))
@@ -55,4 +38,29 @@
             }
         }
     }
+
+    /**
+     * From now on the player's play/pause codes and polled playhead drive the session;
+     * stop() takes the tracker off the player.
+     */
+    private fun trackPlayback(controller: VideoView, session: ServerSideAdSession) {
+        val tracker = PlaybackPositionTracker(controller)
+        tracker.eventSink = EventSink { event -> forwardReport(event as Map<*, *>, session) }
+        controller.proxySession = tracker
+        UiThreadUtil.runOnUiThread {
+            controller.getExoPlayer()?.let { player ->
+                player.addListener(tracker)
+                // A player that already plays (the session came with its first request) starts it now.
+                if (player.playWhenReady) tracker.onPlayWhenReadyChanged(true, 1)
+            }
+        }
+    }
+
+    /** Play/pause codes go to [session] as events, bare positions as playhead updates; playback states are left out. */
+    private fun forwardReport(report: Map<*, *>, session: ServerSideAdSession) {
+        val position = report["position"] as Long
+        val state = report["state"] as Int?
+        if (state != null) session.onPlayerEvent(state, position)
+        else if ("playbackState" !in report) session.updatePosition(position)
+    }
 }
